The multi-light screen loses its state whenever the activity is recreated, for example on rotation. It always comes back treating swatch 1 as selected, with the root in whatever color the layout gives it. Its start state is also inconsistent: swatch 1 counts as selected, but it is not marked and its color is not applied until the user taps something.

The screen should open showing swatch 1 marked and the root painted in swatch 1's color. After recreation, it should show the swatch the user last chose, both the mark and the color.

Tapping swatches should behave as it does now.

Today the activity keeps its selection in a single `selectedButton` reference that initView sets to colorButton1 before the listeners are attached. Each of the seven handlers calls `selectColorButton` with its own swatch and then sets the root layout's background from its own `ResourceColors.multi_light_color_N`. `selectColorButton` gives the previously stored swatch the plain `DrawableIds.ic_color_bg` background, stores the new one, and gives it `DrawableIds.shape_color`. So after any tap exactly one swatch is marked, and the root shows that swatch's color.

There are two gaps. The first is the start state. The header comment admits it: swatch 1 counts as selected, but no background is changed until the first tap. On a fresh open the user sees no marked swatch, and the root is in whatever color the layout declares. That is probably not multi_light_color_1, and nothing in the activity sets it. The first tap on swatch 1 then "changes" both the mark and the color, even though nominally nothing changed.

The second gap is recreation. onCreate ignores `savedInstanceState` entirely, and nothing is written in `onSaveInstanceState`. If the user picks swatch 3 and rotates the device, the new instance runs initView again. That sets `selectedButton = colorButton1`, the root reverts to the layout color, and any mark the views restore on their own is not what the activity believes is selected. A view can keep a background through the view hierarchy's state only in limited cases, and the activity's bookkeeping is reset regardless. For a screen whose whole job is to hold a chosen color, losing it on a rotation is the most visible flaw.

To fix both, the selection has to become something I can save and replay. An `ImageView` reference cannot go into a `Bundle`, but a position can. So I replace the reference with an int `selectedIndex`. With an index in hand, the seven copies of the same two-line handler stop earning their keep. They differ only in which swatch and which color resource they use, and that is exactly a pair of parallel arrays. I add a static `COLOR_BUTTON_IDS` table holding `ResourceIdsPrimary.color_1` through `color_7`, and a `COLOR_RES_IDS` table holding `multi_light_color_1` through `_7` in the same order. The seven `colorButtonN` fields become one `colorButtons` array that initView fills by looping over the ID table.

I considered keeping the seven fields and the seven handlers and only adding a save/restore step. That would need a switch or if-chain to turn a saved number back into a button and a color, which is an eighth copy of the same mapping. Once the mapping lives in one table, the click path, the restore path and the first-open path all go through the same function. I call it `applySelection(int index)`: it marks the swatch and paints the root from `COLOR_RES_IDS[index]`. Each listener is created in a loop and captures its own `final int index`. The ordering remains what the old code did: mark first, then color.

`selectColorButton` also changes in substance. The old version relied on knowing the previous swatch, so it reset exactly one view. On the very first call after a restore, the "previous" swatch is not meaningful. The layout may have restored some view state of its own, and before the first call nothing has been marked by code at all. Instead of trusting history, the new version walks all seven swatches. It gives the chosen index `shape_color` and every other swatch `ic_color_bg`, then stores the index. Seven `setBackgroundResource` calls per tap cost nothing here, and the result no longer depends on what came before. That also removes the ordering constraint the old comment in initView warned about: `selectedButton` had to be assigned before the listeners. Nothing equivalent is needed now, because `selectedIndex` is written by the first `applySelection` call, which onCreate makes right after initView.

onCreate becomes: set the content view, read `KEY_SELECTED_INDEX` from `savedInstanceState` with a default of 0 when there is no bundle or no key, run initView, then call `applySelection` with that value. `onSaveInstanceState` calls super and then puts `selectedIndex` under the same key. The key is a private constant, and only this activity reads it back, so nothing outside depends on its value.

Edge cases. A missing bundle on a fresh start gives 0, which is swatch 1, matching the old notion of the initial selection. A saved value outside 0..6 should not happen, since only this class writes it. Still, a bundle is external input in principle, and an out-of-range index would throw on the array access in onCreate. So `applySelection` clamps anything below 0 or at or above `colorButtons.length` back to 0. Tapping the already-selected swatch marks it again and repaints the same color, exactly as the old comment on `selectColorButton` describes for tapping 3 twice.

Here is a worked example for the first open. Today, after onCreate, `selectedButton` is colorButton1, no `setBackgroundResource` call has run, and the root has its layout color. With the new lines, `applySelection(0)` runs. colorButtons[0] gets `shape_color`, colorButtons[1] through [6] get `ic_color_bg`, `selectedIndex` is 0, and the root gets `getResources().getColor(ResourceColors.multi_light_color_1)`. That is the change a user will notice: the screen now opens already lit in swatch 1's color with swatch 1 marked.

A second example covers rotation after choosing swatch 3. Today, the tap leaves colorButton3 marked, the root in multi_light_color_3 and `selectedButton` on colorButton3. After recreation, `selectedButton` is back on colorButton1 and the root has its layout color. With the new lines, the tap runs `applySelection(2)`, so `selectedIndex` is 2. `onSaveInstanceState` writes 2, and the new onCreate reads 2 and calls `applySelection(2)`. colorButtons[2] is marked, the rest are plain, and the root is multi_light_color_3 again.

I also keep `getResources().getColor(...)` as the file already uses it, rather than switching to a different color lookup. That keeps the change focused on selection state. The static tables reference the same `ResourceIdsPrimary` and `ResourceColors` members the handlers used, so no new imports are needed. `Bundle` is already imported for onCreate.

The comments need mending. The file header's claims about `selectedButton` and about nothing being marked until the first tap become false, so I rewrite it to describe the saved index and the immediate start state. The field comment on `selectedButton` goes away with the field. The javadoc describing the seven per-swatch handlers is replaced by one on `applySelection`, and the `selectColorButton` javadoc is rewritten for the mark-all approach.

The private names that disappear, meaning the seven `colorButtonN` fields, the seven `onColorButtonNClicked` methods and `selectedButton`, are all private. The only outside use of this class I know of is a test that starts the activity with `start(MultiLightActivity.class)`, and that keeps compiling and working.

That test is the natural place to pin the behaviour down. After start, swatch 1's view should carry the selection background and the root's background should equal multi_light_color_1. After clicking the swatch with ID color_3 and recreating the activity, the root should be in multi_light_color_3 and only that swatch should be marked. A further case could feed a bundle with an out-of-range index and check that the screen falls back to swatch 1 instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows seven color swatches; tapping one paints the root layout in its color and moves a
- * selection background onto it. selectedButton remembers the highlighted swatch: selectColorButton
- * gives it the plain background before marking the tapped one, so each tap leaves a single swatch
- * marked. Swatch 1 counts as selected at start, but no background is changed until the first tap.
+ * selection background onto it. selectedIndex remembers the highlighted swatch and is saved with
+ * the instance state, so a recreated screen comes back with the same swatch marked and the same
+ * color. Swatch 1 is selected at start and is marked and applied as soon as the screen opens.
  */
 package com.base.toolslibrary.activity.light;
 
@@ -21,6 +21,37 @@
 
 public class MultiLightActivity extends BaseActivity {
 
+    /**
+     * Key under which the index of the selected swatch is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "multi_light_selected_index";
+
+    /**
+     * Swatch view IDs, in swatch order.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            ResourceIdsPrimary.color_1,
+            ResourceIdsPrimary.color_2,
+            ResourceIdsPrimary.color_3,
+            ResourceIdsPrimary.color_4,
+            ResourceIdsPrimary.color_5,
+            ResourceIdsPrimary.color_6,
+            ResourceIdsPrimary.color_7
+    };
+
+    /**
+     * Color resources matching COLOR_BUTTON_IDS position by position.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            ResourceColors.multi_light_color_1,
+            ResourceColors.multi_light_color_2,
+            ResourceColors.multi_light_color_3,
+            ResourceColors.multi_light_color_4,
+            ResourceColors.multi_light_color_5,
+            ResourceColors.multi_light_color_6,
+            ResourceColors.multi_light_color_7
+    };
+
     private LinearLayout backButton;
 
     /**
@@ -29,30 +60,31 @@
     private ConstraintLayout rootLayout;
 
     /**
-     * Swatch holding the selection background; set in initView before any click listener exists,
-     * so it is not null when a tap arrives.
+     * Swatches in the same order as COLOR_BUTTON_IDS.
      */
-    private ImageView selectedButton;
+    private ImageView[] colorButtons;
 
-    private ImageView colorButton1;
-
-    private ImageView colorButton2;
-
-    private ImageView colorButton3;
-
-    private ImageView colorButton4;
-
-    private ImageView colorButton5;
-
-    private ImageView colorButton6;
-
-    private ImageView colorButton7;
+    /**
+     * Index into colorButtons of the swatch holding the selection background.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsSecondary.activity_multi_light);
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView();
+        applySelection(restoredIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView() {
@@ -60,64 +92,25 @@
         // attach a listener.
         backButton = findViewById(ResourceIdsPrimary.back_bt);
         rootLayout = findViewById(ResourceIdsPrimary.multi_root);
-        colorButton1 = findViewById(ResourceIdsPrimary.color_1);
-        colorButton2 = findViewById(ResourceIdsPrimary.color_2);
-        colorButton3 = findViewById(ResourceIdsPrimary.color_3);
-        colorButton4 = findViewById(ResourceIdsPrimary.color_4);
-        colorButton5 = findViewById(ResourceIdsPrimary.color_5);
-        colorButton6 = findViewById(ResourceIdsPrimary.color_6);
-        colorButton7 = findViewById(ResourceIdsPrimary.color_7);
+        colorButtons = new ImageView[COLOR_BUTTON_IDS.length];
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            colorButtons[i] = findViewById(COLOR_BUTTON_IDS[i]);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackClicked(v);
             }
         });
-        // Assigned before the listeners because selectColorButton reads it on the first tap, and
-        // that tap resets swatch 1 to the plain background.
-        selectedButton = colorButton1;
-        colorButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorButton1Clicked(v);
-            }
-        });
-        colorButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorButton2Clicked(v);
-            }
-        });
-        colorButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorButton3Clicked(v);
-            }
-        });
-        colorButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorButton4Clicked(v);
-            }
-        });
-        colorButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorButton5Clicked(v);
-            }
-        });
-        colorButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorButton6Clicked(v);
-            }
-        });
-        colorButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorButton7Clicked(v);
-            }
-        });
+        for (int i = 0; i < colorButtons.length; i++) {
+            final int index = i;
+            colorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(index);
+                }
+            });
+        }
     }
 
     private void onBackClicked(View v) {
@@ -125,52 +118,27 @@
     }
 
     /**
-     * Each swatch handler moves the selection first and then sets the root color from its own
-     * color resource; the two steps do not depend on each other.
+     * Moves the selection onto swatch index and then sets the root color from the matching color
+     * resource. Used for taps, for the first open and for restoring after recreation; an index
+     * outside the swatch range falls back to swatch 1.
      */
-    private void onColorButton1Clicked(View v) {
-        selectColorButton(colorButton1);
-        rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.multi_light_color_1));
-    }
-
-    private void onColorButton2Clicked(View v) {
-        selectColorButton(colorButton2);
-        rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.multi_light_color_2));
-    }
-
-    private void onColorButton3Clicked(View v) {
-        selectColorButton(colorButton3);
-        rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.multi_light_color_3));
-    }
-
-    private void onColorButton4Clicked(View v) {
-        selectColorButton(colorButton4);
-        rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.multi_light_color_4));
-    }
-
-    private void onColorButton5Clicked(View v) {
-        selectColorButton(colorButton5);
-        rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.multi_light_color_5));
-    }
-
-    private void onColorButton6Clicked(View v) {
-        selectColorButton(colorButton6);
-        rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.multi_light_color_6));
-    }
-
-    private void onColorButton7Clicked(View v) {
-        selectColorButton(colorButton7);
-        rootLayout.setBackgroundColor(getResources().getColor(ResourceColors.multi_light_color_7));
+    private void applySelection(int index) {
+        if (index < 0 || index >= colorButtons.length) {
+            index = 0;
+        }
+        selectColorButton(index);
+        rootLayout.setBackgroundColor(getResources().getColor(COLOR_RES_IDS[index]));
     }
 
     /**
-     * The old swatch is reset before the new one is stored: with 1 selected, tapping 3 gives 1 the
-     * plain background and 3 the selection shape; tapping 3 again resets and re-marks 3, so it
-     * stays selected.
+     * Every swatch but index gets the plain background and index gets the selection shape, so the
+     * result does not depend on which swatch was marked before: with 1 selected, tapping 3 leaves
+     * only 3 marked; tapping 3 again re-marks 3, so it stays selected.
      */
-    private void selectColorButton(ImageView currentButton){
-        selectedButton.setBackgroundResource(DrawableIds.ic_color_bg);
-        selectedButton = currentButton;
-        currentButton.setBackgroundResource(DrawableIds.shape_color);
+    private void selectColorButton(int index){
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setBackgroundResource(i == index ? DrawableIds.shape_color : DrawableIds.ic_color_bg);
+        }
+        selectedIndex = index;
     }
 }
